Failures in the karaoke order server are either lost or spread too far. If stopping the server or closing one socket throws, the remaining sockets stay open and the exception reaches the caller. If sending to one client throws, the clients after it miss the update. A request that fails while it is handled, including top and delete requests, leaves no message here saying which request it was. One bad socket must not affect the others, stopping must always run to the end, and each of these failures must be logged. Replies to clients stay as they are.

I start with stopServer, because its error handling aims at the wrong failure. One try block covers both server?.stop() and the loop over clients, and its only catch is for ConcurrentModificationException. The CopyOnWriteArrayList import suggests that clients is such a list, and its iterators walk a snapshot and never throw that exception. So the catch guards against something the loop will probably never produce, while any other exception from stop() or close() goes straight through it.

Take three connected sockets A, B and C, where B.close() throws an IllegalStateException. Today A is closed, the loop ends at B, C is never closed, and the exception leaves stopServer. If server?.stop() itself throws, not one of the three is closed. With the new code stop() has its own try block and each close() has its own, so A and C are closed in both cases and the log holds one line for each failure.

The effect on callers is deliberate. KtvService calls both stopServer and stopService, and a shutdown path gains little from an exception that it can hardly act on. After the change, stopServer no longer passes on an exception from stop() or close(). It still calls postDisconnect() first and outside any try block, so the disconnect event keeps its place before anything is closed. An exception from that call still reaches the caller, as it does today.

broadcast has the same weakness in a smaller form. It calls it.send(data) in a bare forEach, so the first send that throws ends the loop. With A, B and C again and B.send throwing, A receives the text, C does not, and the exception goes back to whatever triggered the broadcast, probably an event subscription. That leaves C with an outdated view of the song list because of a problem on B's connection. With a try block inside the loop, A and C both receive the text and B's failure is logged.

I considered removing a socket from clients when its send fails, but I leave the list alone. A failed send does not prove that the connection is gone, and removing the socket here would cut it off from later updates without closing it. Removal should stay with the close callback. The cost is that a broken socket may log one line per broadcast until it closes, which I find acceptable.

processRequest fails in a quieter way. As its comment says, an exception thrown in doOnSuccess goes to the observer's error path and is not rethrown to the caller. The anonymous Observer2 there overrides only onSubscribed and onValue, so nothing in this function says what went wrong. If the request is the text hello, onHandleRequest probably fails to parse it as JSON, and today processRequest returns normally without reporting anything itself. Whether Observer2 logs errors on its own still has to be checked, but it cannot know the request text in any case.

For that path I add doOnError between doOnSuccess and subscribe. It logs the exception together with jsonStr, and the error then continues to the observer exactly as before. A try/catch inside doOnSuccess would also work, but it would turn a failed request into a successful one from the observer's point of view. Overriding an error method on Observer2 would depend on its exact signature and might replace handling that it already does. With doOnError, hello yields a log line that contains hello, and the caller still sees a normal return.

The top and delete branches need their own handling, because they do their work in onValue on an io thread. An exception from parseKtvIdOrder there is thrown after the hop, so the doOnError in processRequest never sees it. Where it ends up today depends on Observer2 and RxJava, and it may go as far as the thread's uncaught exception handling. I wrap each parseKtvIdOrder call in a try block that logs the failing operation and the request. The exception then ends there, so Observer2 no longer gets to see it. For a delete request whose parsing throws, the exception therefore produces one log line and nothing else.

I do not send an error reply to the client in any of these cases. Clients probably interpret the response names they already know, and a new one would change the protocol. I catch Exception and not Throwable in the new try blocks, so that errors such as OutOfMemoryError are not swallowed. The ConcurrentModificationException import has no further use once the narrow catch is gone, so it goes too. The comments on the three functions also need to state the new behaviour.

A test should use fake sockets, the middle one of which throws. It should pin down that stopServer closes the other two and returns normally, and that it does so as well when the server's own stop() throws. The same fakes can show that a broadcast reaches the first and last socket. For processRequest, a malformed string should return normally and never invoke the response callback.

@@ -37,7 +37,6 @@
 import app.rx.RxBus
 import scheduler.Schedulers
 import io.reactivex.Single
-import java.util.ConcurrentModificationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class KtvOrderService {
@@ -93,11 +92,14 @@
     /**
      * There is no subscribeOn, so onHandleRequest runs synchronously on the caller's thread during
      * subscribe. s and jsonStr are the same string here. RxJava routes an exception thrown in
-     * doOnSuccess to the observer's error path instead of rethrowing it to the caller.
+     * doOnSuccess to the observer's error path instead of rethrowing it to the caller. doOnError
+     * logs it with the request on the way, since the observer does not know the request text.
      */
     fun processRequest(jsonStr: String, response: (text: String) -> Unit) {
         Single.just(jsonStr).doOnSuccess { s ->
             onHandleRequest(response, jsonStr, s)
+        }.doOnError { e ->
+            XLog.e("KtvOrderService handleRequest error: $e request: $jsonStr")
         }.subscribe(object : Observer2<String?>() {
             override fun onSubscribed(d: Disposable?) = Unit
             override fun onValue(t: String?) = Unit
@@ -143,27 +145,38 @@
 
     /**
      * Synchronized so that concurrent stop calls do not interleave. The disconnect event is posted
-     * even if the server was already stopped.
+     * even if the server was already stopped. A failure to stop the server or to close one socket
+     * is logged and not rethrown, so the remaining sockets are still closed.
      */
     @Synchronized
     fun stopServer() {
         postDisconnect()
         try {
             server?.stop()
-            clients.forEach { client ->
+        } catch (e: Exception) {
+            XLog.e("KtvOrderService stop server error: $e")
+        }
+        clients.forEach { client ->
+            try {
                 client.close()
-            }
-        } catch (e: ConcurrentModificationException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Sends the same text to each socket in the list at the moment of iteration.
+            } catch (e: Exception) {
+                XLog.e("KtvOrderService close client error: $e")
+            }
+        }
+    }
+
+    /**
+     * Sends the same text to each socket in the list at the moment of iteration. A socket whose
+     * send fails is logged and skipped, so the others still get the text. It stays in the list
+     * until its close callback removes it.
      */
     private fun broadcast(data: String) {
         clients.forEach {
-            it.send(data)
+            try {
+                it.send(data)
+            } catch (e: Exception) {
+                XLog.e("KtvOrderService broadcast error: $e")
+            }
         }
     }
 
@@ -366,7 +379,13 @@
                         // Runs on the io thread, so the manager lookup and update happen off the
                         // socket callback thread. Any reply reaches clients only through
                         // broadcasts.
-                        KtvServerHelper.parseKtvIdOrder(jsonStr, TopSongAction)
+                        // An exception here is past the doOnError in processRequest, so it is
+                        // logged on the spot.
+                        try {
+                            KtvServerHelper.parseKtvIdOrder(jsonStr, TopSongAction)
+                        } catch (e: Exception) {
+                            XLog.e("KtvOrderService top error: $e request: $jsonStr")
+                        }
                     }
                 })
 
@@ -375,7 +394,11 @@
                     override fun onSubscribed(d: Disposable) = Unit
                     // Same io-thread hop as "top". The value t is unused.
                     override fun onValue(t: String) {
-                        KtvServerHelper.parseKtvIdOrder(jsonStr, DeleteSongAction)
+                        try {
+                            KtvServerHelper.parseKtvIdOrder(jsonStr, DeleteSongAction)
+                        } catch (e: Exception) {
+                            XLog.e("KtvOrderService delete error: $e request: $jsonStr")
+                        }
                     }
                 })
         }
